When someone signs in with QQ or WeChat and their profile gives only a province or only a city, the user we build has no address at all, even though the platform told us part of it. Please keep whichever part is present. Profiles with both should still give "province city", and profiles with neither should still have no address.

For QQ and WeChat, the address comes from two entries in the profile map, "province" and "city". Each branch reads both and then applies one conditional that joins them with a space only when both are non-empty and otherwise yields null. So a single missing half throws away the half that did arrive. People can easily fill in one field and not the other, so this is an ordinary profile and not a broken one, and a partial location is still useful as an address.

Take a QQ profile with province "Guangdong" and an empty city. Under the present lines the second check fails and address becomes null; with the new behaviour it becomes "Guangdong". The reverse case, no province and city "Shenzhen", also gives null today and will give "Shenzhen". With both present the result is "Guangdong Shenzhen" before and after, and with both missing it stays null, not an empty string, so whatever already copes with a missing address sees nothing new.

The smallest fix would be to extend the conditional where it stands, but it exists twice, word for word, and a nested ternary with four outcomes copied into two branches would be hard to read and easy to let drift. The two branches read the same keys and want the same rule, so I prefer one private static helper, parseRegion, that takes the profile map and returns the combined text or null. Each branch then only assigns address from it, and the local province and city variables move into the helper. I considered simply concatenating and trimming, but a null value would turn into the text "null", and an empty pair would need a separate step to become null again. Explicit cases are clearer.

The helper keeps the same casts and the same StringUtils.isNullOrEmpty checks, so what counts as missing does not shift, and a map that fails to be read today still fails at the same point in each branch. The platform names "qq" and "weixin", the null introduce value and the WeChat union id are not involved. The comment in the QQ branch that says every case other than both present gives null becomes false, so its content has to move to the helper with the corrected rule. The login screen creates the listener and calls loginWithPlatform, and neither of those signatures changes. What does change for the receiving side is that an address may now be a single name without a space; I expect that to be harmless, but anything that splits the address into two parts still has to be checked.

A test should pin down the four combinations of province and city: both, province only, city only and neither, with null and the empty string both treated as missing. Running them for QQ and for WeChat is worthwhile, because the point is that the two platforms follow one rule. The province-only and city-only cases are the ones that fail at present, while the other two guard against a stray space or an empty address.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * 拼接平台资料中的省份和城市，只有其中一个时返回该项，都没有时返回null
+	 */
+	private static String parseRegion(HashMap<String, Object> res)
+	{
+		String province = (String) res.get("province");
+		String city = (String) res.get("city");
+		boolean hasProvince = !StringUtils.isNullOrEmpty(province);
+		boolean hasCity = !StringUtils.isNullOrEmpty(city);
+		// "A" and "B" give "A B"; a single non-empty part is returned alone, without a space.
+		if (hasProvince && hasCity)
+		{
+			return province + " " + city;
+		}
+		if (hasProvince)
+		{
+			return province;
+		}
+		return hasCity ? city : null;
+	}
+
+	/**
 	 * 将平台返回的资料转换为登录用户，不支持的平台返回null
 	 */
 	private static LoginUser parsePlatformUser(Platform plat, HashMap<String, Object> res)
@@ -100,19 +121,13 @@
 		String introduce;
 		if (QQ.NAME.equals(plat.getName()))
 		{
-			String province = (String) res.get("province");
-			String city = (String) res.get("city");
-			// The address is "province city" only when both are non-empty, so "A" and "B" give "A
-			// B"; in every other case it is null.
-			address = !StringUtils.isNullOrEmpty(province) && !StringUtils.isNullOrEmpty(city) ? province + " " + city : null;
+			address = parseRegion(res);
 			platformName = "qq";
 			introduce = null;
 		}
 		else if (Wechat.NAME.equals(plat.getName()))
 		{
-			String province = (String) res.get("province");
-			String city = (String) res.get("city");
-			address = !StringUtils.isNullOrEmpty(province) && !StringUtils.isNullOrEmpty(city) ? province + " " + city : null;
+			address = parseRegion(res);
 			user.setUnionId((String) res.get("unionid"));
 			platformName = "weixin";
 			introduce = null;
